The settings screen only flips to "supported" once the "ar" and "es" translation models are both downloaded, and that pair is written directly into the check. Any screen that needs a different or larger set of languages cannot reuse this receiver. It would have to copy it and change the literals. I'd like the receiver to accept the languages it waits for when it is created. Creating it the way the settings activity does today must keep waiting for exactly "ar" and "es", so nothing changes for the existing screen.

Today `applyDownloadedModels` builds two `z9.b_2` objects from the literals "ar" and "es" and asks the incoming set whether it contains both. Only then does it write the `ModelDownload` and `DownloadingLanguage` preferences and update `supportedTV` and `downloadLayout`. The language pair is fixed inside a static method, and the receiver holds nothing but the activity, so no caller can influence it.

The settings activity creates its receiver with `new DownloadReceiver(this)`, and `SettingCallback` hands the receiver back into `applyDownloadedModels` together with the model set. Both of these must keep working unchanged. Because the callback passes the receiver instance, the receiver is the natural place to carry the list of required languages. The static method already reads `receiver.activity`, so reading a second field from the same object fits the existing shape.

I keep the one-argument constructor and make it delegate to a new varargs constructor with a default array of "ar" and "es". Java resolves `new DownloadReceiver(this)` to the fixed-arity constructor before it considers varargs, so the existing call compiles to the same overload and behaves exactly as before.

The new constructor copies the array it is given, so a caller that later mutates its own array cannot change what the receiver waits for. If it receives null or an empty array, it falls back to the defaults. A receiver that requires no languages would otherwise treat every broadcast as "downloaded" and mark the screen supported immediately, which is almost certainly a mistake. A null element is rejected with an `IllegalArgumentException` at construction time. Letting it through would fail later inside the try block, be swallowed by `printStackTrace`, and silently never update the screen.

An alternative would be to pass the languages into `applyDownloadedModels` as an extra parameter. That would change a public static signature that `SettingCallback` calls directly, and the callback has no knowledge of languages anyway. Keeping the configuration on the receiver leaves that call untouched.

The check itself becomes a loop over the receiver's required codes. It builds a `z9.b_2` for each code and stops at the first one the set does not contain. This still relies on `z9.b_2` equality through `Set.contains`, as the existing comment says, so I keep that remark and generalise it. A set that is missing any one required model leaves preferences and views untouched. If `models` is null, `contains` throws as before and the surrounding catch handles it the same way.

Example with the default receiver: a set holding the "ar" and "es" models gives `downloaded` true under both the present and new code. A set with only "ar" gives false under both. Example with a receiver built for "ar", "es" and "fr": the set of "ar" and "es" now yields false, because "fr" is absent, so the preferences stay as they are. Adding the "fr" model to the set makes it true. Under the present code such a receiver cannot be expressed at all, and the two-element set would already count as complete.

The header comment describes the receiver as reacting once "translation models" are present. I extend it to say that the required languages come from the constructor, with "ar" and "es" as the default. The doc comment on `applyDownloadedModels` names the pair explicitly, so it needs rewording to refer to the configured languages.

A test should pin down four things. The one-argument constructor still requires exactly "ar" and "es". A custom list with an extra code rejects a set lacking that code. An empty varargs call behaves like the default. Mutating the array passed to the constructor afterwards has no effect on the check.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts for a settings screen and updates that screen once translation models are
  * present. onReceive ignores the intent's contents and asks the shared t9.d_2 task runner for a
  * result, handing it a SettingCallback that wraps this receiver. applyDownloadedModels is static
- * and reaches the activity only through the receiver it is given.
+ * and reaches the activity only through the receiver it is given. The languages whose models must
+ * be present are chosen when the receiver is created and default to "ar" and "es".
  */
 package com.welvelia.arestranslator.activity;
 
@@ -21,10 +22,31 @@
 import java.util.Set;
 
 public final class DownloadReceiver extends BroadcastReceiver {
+    private static final String[] DEFAULT_LANGUAGES = {"ar", "es"};
+
     private final SettingActivity activity;
+    private final String[] requiredLanguages;
 
     public DownloadReceiver(SettingActivity activity) {
+        this(activity, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Waits for the models of the given language codes. Passing no codes falls back to "ar" and
+     * "es", so a receiver never treats an arbitrary broadcast as a finished download.
+     */
+    public DownloadReceiver(SettingActivity activity, String... requiredLanguages) {
         this.activity = activity;
+        if (requiredLanguages == null || requiredLanguages.length == 0) {
+            this.requiredLanguages = DEFAULT_LANGUAGES.clone();
+        } else {
+            for (String code : requiredLanguages) {
+                if (code == null) {
+                    throw new IllegalArgumentException("Language code must not be null");
+                }
+            }
+            this.requiredLanguages = requiredLanguages.clone();
+        }
     }
 
     @Override
@@ -38,17 +60,21 @@
     }
 
     /**
-     * Both the "ar" and "es" models must be in the set. Set.contains relies on z9.b_2 equality, so
-     * a set holding only the "ar" model leaves preferences and views untouched.
+     * Every model the receiver was created for ("ar" and "es" by default) must be in the set.
+     * Set.contains relies on z9.b_2 equality, so a set missing any one of them, such as a set
+     * holding only the "ar" model, leaves preferences and views untouched.
      */
     public static void applyDownloadedModels(DownloadReceiver receiver, Set<z9.b_2> models) {
         SettingActivity activity = receiver.activity;
 
         try {
-            z9.b_2 arModel = new z9.b_2("ar");
-            z9.b_2 esModel = new z9.b_2("es");
-
-            boolean downloaded = models.contains(arModel) && models.contains(esModel);
+            boolean downloaded = true;
+            for (String code : receiver.requiredLanguages) {
+                if (!models.contains(new z9.b_2(code))) {
+                    downloaded = false;
+                    break;
+                }
+            }
 
             if (downloaded) {
                 // The flags are written before the view check, so a later onCreate shows the
